The time limit passed to the upstream dial is not a limit on the dial. The name lookup gets the full budget, the connect, handshake and response head then get the full budget again, and every redirect hop restarts both clocks. A caller that hands over a total of a few seconds can wait many times that before getting an answer or an ETIMEDOUT, especially when the origin redirects several times. The budget should cover the whole dial, from the first lookup to the final response head, across every redirect. A hop that starts after it is spent should fail with ETIMEDOUT without starting a lookup or a connection.

The dial goes through open(), which loops over the redirect chain. For each hop it calls resolveAllowed(url, floor, deadlineMs, link) and then requestOnce(url, allowed, ask, link, deadlineMs). Both receive the same relative deadlineMs, and each turns it into its own absolute deadline. lookup does `long deadline = System.currentTimeMillis() + deadlineMs` when it starts waiting on the future. requestOnce does the same when it starts connecting. Nothing carries a deadline from one step to the next or from one hop to the next.

So the number a caller passes is really a per-step allowance. The lookup of one hop may take up to deadlineMs. The connect, TLS handshake and response head of that hop then get a fresh deadlineMs of their own. open() follows up to MAX_REDIRECTS (5) redirects, so a chain can run six hops, each with two full allowances. Relay calls `upstream.open(url, ask, link, totalMs, 1)`, which reads as a total, and the download path passes a "connect" timeout. Neither expects the wait to grow with the number of redirects the origin chooses to send.

A concrete case: deadlineMs = 5000, the first lookup takes 4000 ms, and connect plus head take 3000 ms. Today requestOnce starts with a fresh 5000 ms, so the hop succeeds about 7000 ms in. If that response is a 302 to a host whose lookup also takes 4000 ms, the second hop gets a fresh 5000 ms for the lookup and another 5000 ms for the request. Under the change, open() fixes a single deadline of start + 5000. requestUntil then begins with about 1000 ms left. The only vetted address gets that remainder as its connect timeout, the connect times out, and connectCode maps the SocketTimeoutException to ETIMEDOUT at about the 5000 ms mark.

The fix is to fix one absolute deadline in open(), once, before the first hop. Every step of every hop then measures against that same instant. The code already half works this way: requestOnce computes an absolute `deadline` and hands that long to secure(), which bounds the handshake by `deadline - System.currentTimeMillis()`. The connect loop and the head loop both compute `left` from it too. So the natural shape is to let the absolute deadline travel one level further up, into open(), rather than invent another mechanism.

I keep resolveAllowed and requestOnce with their current signatures and meaning. Both are package-private and may well be called directly from tests or other relay code, so I don't want to silently change what their int argument means. Each becomes a one-line wrapper that computes `System.currentTimeMillis() + deadlineMs` and delegates to a new variant taking an absolute `long deadline`: resolveUntil and requestUntil. I deliberately avoid overloading the old names on int versus long. A call like `requestOnce(..., someInt)` would bind to one and `requestOnce(..., someLong)` to the other, and the two would mean completely different things. That is an easy trap. The distinct names make the absolute form explicit at the call site.

Another option is to keep passing relative milliseconds and have open() recompute `deadline - now` before each call. That works for the two call sites, but it still converts back and forth at each boundary. It also leaves lookup and requestOnce each taking their own "now", so the small gaps between steps are never charged to anyone. Passing the absolute instant down is simpler and exact. The lookup helper is private, so its parameter can change from `int deadlineMs` to `long deadline` with no compatibility concern.

lookup needs one more change. Today it submits the getAllByName task to the owner's pool first, and only checks the deadline inside the wait loop. With a shared deadline, a late redirect hop can arrive with nothing left. It would then queue a DNS task on the shared pool just to cancel it at once. I move a `link.check()` and the `left <= 0` test in front of the submit. The order matches the first iteration of the wait loop, where link.check() runs before the timeout test, so an abort reason still wins over ETIMEDOUT exactly as it does today. The loop itself stays as it is.

IP literals skip lookup, so resolveUntil does no deadline test for them. I leave it that way on purpose. requestUntil's connect loop already checks `left <= 0` before opening any socket, so a spent deadline still fails with ETIMEDOUT before a connection is made. Leaving resolveUntil alone keeps its error order: for a literal that classes as 1 on the relay's own port, ELOOP is still reported before any timeout, as it is today.

I also don't add a separate deadline check at the top of open()'s loop. It would be redundant with the checks in lookup and requestUntil. It would also move ETIMEDOUT ahead of the ELOOP checks in isSelf and resolveUntil, which changes the reported error for the edge case where both apply. link.check() and isSelf stay first in the loop, exactly as now.

There is one consequence callers will notice, and I want the comments to say it plainly. In the head loop, the per-read socket timeout is set to what is left of the deadline, and the body reads keep the last value set there. With a shared deadline, that leftover now also accounts for the lookup and for every earlier redirect hop. It used to account only for the current hop's connect, handshake and head. So a dial that spends most of its budget before the final head leaves a shorter per-read timeout for the body. That is the same mechanism as before, fed by an honest clock. I update the comment there rather than change the mechanism, since a separate body timeout would be a different feature.

The connect split between addresses keeps its current rule. Every address but the last gets at most ATTEMPT_MS (250 ms), and the last gets the rest of the deadline. "The rest" now simply means the rest of the shared deadline. The existing comment stays accurate. secure() already takes the absolute deadline, so the handshake bound follows with no change there.

The comments that describe timing need updating so they don't mislead. The class Javadoc says redirects go through the same guarded path; it should also say the whole chain shares one deadline. open()'s Javadoc should state that deadlineMs bounds the whole dial, redirects included. The wrappers' Javadoc should say their deadlineMs counts from the call. The lookup Javadoc should say the deadline is absolute.

A test should pin down several cases. A redirect chain whose hops each take a noticeable share of the budget must fail with ETIMEDOUT once the total deadlineMs has passed, not once per hop. A lookup that eats most of the budget must leave the connect only the remainder. A hop that starts with the deadline already spent must not submit a lookup to the pool; a counting executor can show this. An abort on the link must still report its own reason rather than ETIMEDOUT when both apply. resolveAllowed and requestOnce called directly must still count their deadlineMs from the moment of the call.

@@ -42,7 +42,9 @@
  * The outbound side of the relay: resolve the origin, keep only the addresses
  * whose class is allowed, connect straight to one of those vetted addresses,
  * send the GET, read the response head and frame the body. Redirects are
- * followed through the same guarded path.
+ * followed through the same guarded path, and the whole dial (every lookup,
+ * connect, handshake and response head along the redirect chain) shares one
+ * deadline.
  */
 final class Upstream {
     static final int MAX_REDIRECTS = 5;
@@ -146,8 +148,14 @@
     }
 
     /** Dial the URL and follow redirects; every redirect target goes through
-     *  the same guarded resolve and dial. */
+     *  the same guarded resolve and dial. {@code deadlineMs} bounds the whole
+     *  dial, not each step: the lookup, the connect, the handshake and the
+     *  response head of every hop, redirects included, all draw on one
+     *  deadline fixed here, so a redirect chain cannot stretch the wait to a
+     *  multiple of what the caller asked for. */
     Hop open(WebUrl start, Ask ask, Link link, int deadlineMs, int floor) throws UpError {
+        // Fixed once, before the first lookup; later steps and hops only get what is left of it.
+        final long deadline = System.currentTimeMillis() + deadlineMs;
         WebUrl url = start;
         int hops = 0;
         // A redirect target's floor is the max of the current floor and the
@@ -156,8 +164,8 @@
         for (;;) {
             link.check(); // an aborted dial stops before any new connection
             if (isSelf(url)) throw new UpError("ELOOP");
-            Resolved allowed = resolveAllowed(url, floor, deadlineMs, link);
-            Hop h = requestOnce(url, allowed, ask, link, deadlineMs);
+            Resolved allowed = resolveUntil(url, floor, deadline, link);
+            Hop h = requestUntil(url, allowed, ask, link, deadline);
             String loc = h.headers.get("location");
             // A 3xx outside this list, or one without a usable Location, is returned as the final
             // response.
@@ -197,8 +205,16 @@
     }
 
     /** Resolve the host and keep only addresses whose class is non-zero and
-     *  at least {@code floor}; error if none remain. IP literals skip DNS. */
+     *  at least {@code floor}; error if none remain. IP literals skip DNS.
+     *  {@code deadlineMs} counts from this call. */
     Resolved resolveAllowed(WebUrl url, int floor, int deadlineMs, Link link) throws UpError {
+        return resolveUntil(url, floor, System.currentTimeMillis() + deadlineMs, link);
+    }
+
+    /** As {@link #resolveAllowed}, but bounded by an absolute deadline in
+     *  epoch milliseconds, so a caller can share one deadline between this
+     *  lookup and what follows it. */
+    Resolved resolveUntil(WebUrl url, int floor, long deadline, Link link) throws UpError {
         String host = url.hostname();
         int port = url.portOrDefault();
         byte[] lit = Links.parseIp(host);
@@ -210,7 +226,7 @@
                 throw new UpError("ENOTFOUND");
             }
         } else {
-            resolved = lookup(host, deadlineMs, link);
+            resolved = lookup(host, deadline, link);
         }
         link.check(); // never connect after an abort
         Resolved ok = new Resolved();
@@ -238,16 +254,20 @@
         return ok;
     }
 
-    /** DNS lookup on the owner's pool, bounded by the deadline and the link.
-     *  The future is cancelled on every exit so a stuck lookup gets interrupted. */
-    private InetAddress[] lookup(final String host, int deadlineMs, Link link) throws UpError {
+    /** DNS lookup on the owner's pool, bounded by the absolute deadline and
+     *  the link. The future is cancelled on every exit so a stuck lookup gets
+     *  interrupted. */
+    private InetAddress[] lookup(final String host, long deadline, Link link) throws UpError {
+        // A redirect hop may arrive with the shared deadline already spent; no lookup is started
+        // for it then. Same order as the wait loop below: an abort reason wins over the timeout.
+        link.check();
+        if (deadline - System.currentTimeMillis() <= 0) throw new UpError("ETIMEDOUT");
         Future<InetAddress[]> f = owner.lookups().submit(new Callable<InetAddress[]>() {
             @Override
             public InetAddress[] call() throws Exception {
                 return InetAddress.getAllByName(host);
             }
         });
-        long deadline = System.currentTimeMillis() + deadlineMs;
         try {
             for (;;) {
                 link.check();
@@ -277,10 +297,18 @@
     }
 
     /** One request to a vetted address only. On success the returned Hop's
-     *  socket carries the response; the caller owns closing it. */
+     *  socket carries the response; the caller owns closing it.
+     *  {@code deadlineMs} counts from this call. */
     Hop requestOnce(WebUrl url, Resolved dest, Ask ask, Link link,
                     int deadlineMs) throws UpError {
-        long deadline = System.currentTimeMillis() + deadlineMs;
+        return requestUntil(url, dest, ask, link, System.currentTimeMillis() + deadlineMs);
+    }
+
+    /** As {@link #requestOnce}, but bounded by an absolute deadline in epoch
+     *  milliseconds: the connect attempts, the handshake and the response head
+     *  all draw on what is left of it. */
+    Hop requestUntil(WebUrl url, Resolved dest, Ask ask, Link link,
+                     long deadline) throws UpError {
         int port = url.portOrDefault();
         // Try the vetted addresses in order.
         Socket sock = null;
@@ -331,7 +359,8 @@
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) throw new UpError("ETIMEDOUT");
                 // left is positive here, so this never sets 0 (no limit). The body reads keep the
-                // last value set here as their per-read timeout.
+                // last value set here as their per-read timeout; with a shared deadline that is
+                // what the whole dial still had left when this head started.
                 sock.setSoTimeout((int) left);
                 List<String> lines;
                 try {
